On a single-row downloads URI (downloads/<id>), a caller's own selection only works if it uses plain `?` placeholders. The row id is bound ahead of the caller's arguments. Numbered placeholders such as `?1` or `?2`, and named ones, therefore refer to the wrong values or leave the statement with too many arguments. For example, querying downloads/3 with "status=?1" and {"a"} fails instead of narrowing row 3.

Row URIs should accept any selection that works on the collection URI, with its arguments meaning the same thing. The restriction to row 3 should stay as it is now.

For a row URI, `where` builds the clause by putting the id test first, `_ID + "=?"`, and wrapping the caller's clause in parentheses after it. `whereArgs` mirrors that: it places the parsed id at index 0 and shifts the caller's arguments up by one. This is correct only when every placeholder in the caller's clause is a plain `?`. SQLite numbers a plain `?` one higher than the largest number assigned so far. The caller's plain placeholders therefore become 2, 3 and so on, which lines up with the shifted array.

Numbered and named placeholders break that. An explicit `?1` or `?2` keeps its own number no matter what comes before it. A named parameter takes the next free number. Take downloads/3 with selection "status=?1" and arguments {"a"}. Today the clause is `_ID=? AND (status=?1)` and the arguments are {"3","a"}. The leading `?` becomes parameter 1 and `?1` is also parameter 1, so the statement has a single parameter and two values. SQLite's binding refuses that with an argument-count error. A selection like "status=?1 OR status=?2" with {"a","b"} fails the same way: two parameters, three values. Had the counts happened to line up, the caller's first placeholder would silently have compared against the id string instead. The same selection on the collection URI works, because there the clause and arguments pass through untouched.

The cause is the ordering. Anything prepended shifts positions that the caller chose explicitly. The fix is to put the caller's clause first and the id test last: `(selection) AND _ID=?`. The id then goes at the end of the argument array. The caller's placeholders, plain, numbered or named, keep exactly the numbers and values they would have on the collection URI. The trailing plain `?` takes one more than the highest number already used, and that is where the id now sits. With the example above, the clause becomes `(status=?1) AND _ID=?` with {"a","3"}. That gives two parameters and two values, status bound to "a" and the id to "3". The two-placeholder example becomes `(status=?1 OR status=?2) AND _ID=?` with {"a","b","3"}.

Another option is to inline the id as a literal, `_ID=3`, and leave the caller's arguments untouched. That would also fix the numbering. However, the file deliberately binds the id as an argument, and its comments describe the argument layout. Keeping the binding and only moving it keeps both helpers symmetric, and leaves `where` free of values taken from the URI. Rewriting the caller's placeholders is far more invasive and error-prone.

The parentheses stay, so an OR in the caller's clause still cannot escape the id test, and the update and delete guarantee still holds: a row URI touches at most its own row. When the selection is empty, `where` still returns just the id test, and a null argument array still yields only the id. One edge case keeps its behaviour. A caller that passes arguments with an empty selection produces more values than placeholders, both before and after the change, and SQLite rejects that as before.

The collection URI is unaffected, because both helpers return the caller's selection and arguments unchanged when the match is not `DOWNLOADS_ID`. Inserts never go through these helpers. Notifications from update and delete still go to the URI the caller used.

Several comments describe the old order and need correcting. The header comment says the id test is prepended. The javadoc of `where` says the id is passed as the first argument. The inline examples in both helpers show the id first, including the {"3","b"} example in `whereArgs`, which becomes {"b","3"}. The comment in `delete` about narrowing stays true.

A test should query, update and delete through a row URI with a selection that uses `?1`, and check that only the addressed row is affected. It should do the same with plain `?` placeholders to confirm they still work, and with an empty selection and null arguments. A case where the caller's clause contains an OR should confirm that rows other than the addressed id are never matched.

@@ -1,7 +1,7 @@
 /*
  * Stores download records in one SQLite table behind two URI shapes. The collection URI accepts
  * inserts and free selections. The single-row URI, ending in a numeric id, has an _ID test
- * prepended to its selection by query, update and delete. The open helper is created in onCreate,
+ * appended to its selection by query, update and delete. The open helper is created in onCreate,
  * and the table schema comes from ApkDownloads.createTable. Writes that change rows notify
  * observers of the URI they were given, and query cursors watch that same URI, so the download
  * service, its tasks and the notifier see each other's changes.
@@ -136,7 +136,7 @@
     }
 
     /**
-     * A row URI narrows the selection to its _id, passed as the first argument. An unknown URI
+     * A row URI narrows the selection to its _id, passed as the last argument. An unknown URI
      * throws here.
      */
     private static String where(Uri uri, String selection) {
@@ -144,24 +144,29 @@
             return selection;
         }
         String byId = ApkDownloads._ID + "=?";
-        // The caller's clause is put in parentheses so an OR inside it cannot escape the id test.
-        // For example, "a=1 OR b=2" becomes _ID + "=? AND (a=1 OR b=2)".
-        return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
+        if (TextUtils.isEmpty(selection)) {
+            return byId;
+        }
+        // The caller's clause comes first, in parentheses, so an OR inside it cannot escape the id
+        // test and its own placeholders, plain or numbered like ?1, keep the positions the caller
+        // gave them. The plain ? after them takes the next free number, which is where whereArgs
+        // puts the id. For example, "a=?1 OR b=?2" becomes "(a=?1 OR b=?2) AND " + _ID + "=?".
+        return "(" + selection + ") AND " + byId;
     }
 
     private static String[] whereArgs(Uri uri, String[] selectionArgs) {
         if (match(uri) != DOWNLOADS_ID) {
             return selectionArgs;
         }
-        // The id goes first to match the placeholder at the start of where's clause, and the
-        // caller's arguments follow. For example, downloads/3 with {"b"} gives {"3","b"}. A null
-        // array counts as empty, so the result is just {"3"}.
+        // The id goes last to match the placeholder at the end of where's clause, after the
+        // caller's arguments. For example, downloads/3 with {"b"} gives {"b","3"}. A null array
+        // counts as empty, so the result is just {"3"}.
         int extra = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[extra + 1];
-        args[0] = String.valueOf(ContentUris.parseId(uri));
         if (extra > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, extra);
+            System.arraycopy(selectionArgs, 0, args, 0, extra);
         }
+        args[extra] = String.valueOf(ContentUris.parseId(uri));
         return args;
     }
 
